An output spec is always written with its extension element carrying the field list, and reading one always picks up any field list found under the element. A reader or writer that only deals with the five include attributes has no way to leave the field list out. It has to rebuild every spec by hand before writing, and it cannot ignore a field list when reading. I would like a way to marshall and unmarshall an output spec with field lists turned off. The current behaviour must stay the default, so existing callers see no difference.

Today the instance `marshall` registers the five include attributes (`includeEPC`, `includeTag`, `includeRawHex`, `includeRawDecimal`, `includeCount`), calls `beginElement`, and then always hands the spec to `ECReportOutputSpecExtensionMarshaller.marshall("extension",reportOutputSpec,out)` before `endElement`. The extension child is therefore part of the output whenever the spec has a field list. The only case where it is skipped is when that list is null, as the header comment says. `unmarshall` mirrors this. After reading the five attributes with a fallback of false, it always calls `ReportOutputFieldSpecsMarshaller.unmarshall("fieldList","field",element)` and passes the result as the sixth constructor argument.

What is missing is a choice. Field lists are the newer part of this spec, and the extension element exists only to carry them. A component that talks to an older consumer, or that wants a spec reduced to its include flags, can do nothing with this class except reconstruct each spec through the six-argument constructor with a null last argument. That can be done on the writing side, though it is clumsy and every caller would repeat it. On the reading side there is no workaround at all. `unmarshall` reads whatever field list is present.

I want to make this an option of the marshaller instance, set when it is built. The class already keeps per-instance state through the `Marshaller` base, since attributes are added to the instance before `beginElement`, and the static helpers already build one instance per element name. A boolean fits that pattern. I keep the one-argument constructor and have it delegate to a new two-argument one with the option on. I also add static `marshall` and `unmarshall` overloads that take the flag and build the marshaller with it. The existing static helpers delegate to the new overloads and pass true. Callers elsewhere use `ECReportOutputSpecMarshaller.marshall("output", in.getOutput(), out)` and `ECReportOutputSpecMarshaller.unmarshall("output", reportOutputSpecElement)`, so they keep exactly today's output and parsing.

There are other places I could put this, and I rule them out. Teaching `ECReportOutputSpecExtensionMarshaller` to drop its content would change it for every user of that class and would still write an empty extension element. Asking callers to pass a copy of the spec with a null list only covers writing. Keeping the decision here, next to the single call that writes the extension and the single call that reads the field list, covers both directions in one place.

When writing with the option off, I skip the extension call entirely rather than writing an empty extension. The extension carries nothing but the field list, so an empty element would add noise and nothing else. The five attributes are still registered before `beginElement` exactly as now, and `endElement` still closes the element. When reading with the option off, I leave the field specs as null and do not call `ReportOutputFieldSpecsMarshaller` at all. Any `fieldList` in the document is then ignored. I rely on the constructor accepting a null field list, which is probably fine because the writer already treats a null list as a case to skip.

Take a spec with `includeEPC()` true, the other four flags false, and a field list of one field. Today it is written as an element whose `includeEPC` attribute is "true" and whose other four are "false", followed by an extension child holding that one-entry field list. With the new default the output is the same. With field lists turned off, the element has the same five attributes and no extension child, so it closes right after it opens.

Reading that first document back gives the same picture in reverse. Today, and with the new default, `unmarshall` returns a spec with `includeEPC` true, the rest false, and the one-entry field list. With field lists turned off it returns a spec with the same five flags and a null field list, even though the document contains a `fieldList`.

There are some edge cases. A null element still returns null regardless of the option, because that check comes first. A spec whose field list is already null produces the same output with the option on or off, since the extension marshaller skips it anyway. Attribute parsing is untouched, so missing or malformed boolean attributes still fall back to false in both modes. I make the flag final because an instance is built per use by the static helpers and there is no reason for the mode to change halfway.

Some comments have to follow. The file header describes the extension child as skipped only when the list is null, and describes `unmarshall` as always collecting the field list. Both need to mention the new mode. The comment above the field-list read in `unmarshall` also needs a sentence about the list being ignored when the option is off. Nothing else in the file makes a claim the change would falsify.

A test should pin down four things. First, marshalling through the existing three-argument static helper produces byte-for-byte the same output as before for a spec with a field list. Second, with the option off, the output contains no extension element but keeps all five attributes with the right values. Third, unmarshalling a document that has a `fieldList`, with the option off, yields the five flags as written and a null field list. Fourth, a round trip with the option on still restores the field list.

@@ -1,10 +1,12 @@
 /*
  * Converts an ECReportOutputSpec to and from XML. marshall turns the five include flags into
  * attributes, then writes the element with an extension child that carries the field list; that
- * child is skipped when the list is null. unmarshall reads the same five attributes with a
- * fallback of false and collects the field list by the fieldList and field names under the given
- * element. Static helpers build an instance for the element name and delegate to the instance
- * methods.
+ * child is skipped when the list is null, and always when the marshaller is built with field
+ * lists turned off. unmarshall reads the same five attributes with a fallback of false and
+ * collects the field list by the fieldList and field names under the given element, unless field
+ * lists are turned off, in which case the spec is built without one. Static helpers build an
+ * instance for the element name, optionally with field lists turned off, and delegate to the
+ * instance methods.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.ale.impl;
 
@@ -29,20 +31,52 @@
                                ECReportOutputSpec reportOutputSpec,
                                OutputStream out ) throws IOException
   {
-    ECReportOutputSpecMarshaller marshaller = new ECReportOutputSpecMarshaller(element);
+    marshall(element, reportOutputSpec, true, out);
+  }
+
+  /**
+   * Marshalls the spec, leaving out the extension element that carries the field list when
+   * includeFieldList is false, so that only the five include attributes are written.
+   */
+  public static void marshall( String element,
+                               ECReportOutputSpec reportOutputSpec,
+                               boolean includeFieldList,
+                               OutputStream out ) throws IOException
+  {
+    ECReportOutputSpecMarshaller marshaller =
+               new ECReportOutputSpecMarshaller(element, includeFieldList);
     marshaller.marshall(reportOutputSpec, out);
   }
 
 
   public static ECReportOutputSpec unmarshall( String elementName, Element element )
   {
-    ECReportOutputSpecMarshaller marshaller = new ECReportOutputSpecMarshaller(elementName);
+    return unmarshall(elementName, element, true);
+  }
+
+  /**
+   * Unmarshalls the spec, ignoring any field list in the document when includeFieldList is false.
+   */
+  public static ECReportOutputSpec unmarshall( String elementName, Element element,
+                                               boolean includeFieldList )
+  {
+    ECReportOutputSpecMarshaller marshaller =
+               new ECReportOutputSpecMarshaller(elementName, includeFieldList);
     return marshaller.unmarshall(element);
   }
 
+  // Whether the field list is written to and read from the extension element.
+  private final boolean includeFieldList;
+
   public ECReportOutputSpecMarshaller( String element )
   {
+    this (element, true);
+  }
+
+  public ECReportOutputSpecMarshaller( String element, boolean includeFieldList )
+  {
     super (element);
+    this.includeFieldList = includeFieldList;
   }
 
   public void marshall( Object object, OutputStream out ) throws IOException
@@ -63,7 +97,10 @@
 
     beginElement(out);
 
-    ECReportOutputSpecExtensionMarshaller.marshall("extension",reportOutputSpec,out);
+    // The extension element only carries the field list, so it is left out entirely when this
+    // marshaller was built with field lists turned off.
+    if (includeFieldList)
+      ECReportOutputSpecExtensionMarshaller.marshall("extension",reportOutputSpec,out);
 
     endElement(out);
   }
@@ -81,8 +118,11 @@
     boolean includeCount = DatatypeUtility.getBoolean(element.getAttribute("includeCount"), false);
 
     // The field list is read using the fieldList and field names that
-    // ECReportOutputSpecExtensionMarshaller writes.
-    ECReportOutputFieldSpec[] reportOutputFieldSpecs =
+    // ECReportOutputSpecExtensionMarshaller writes. With field lists turned off any such list in
+    // the document is ignored and the spec is built without one.
+    ECReportOutputFieldSpec[] reportOutputFieldSpecs = null;
+    if (includeFieldList)
+      reportOutputFieldSpecs =
                ReportOutputFieldSpecsMarshaller.unmarshall("fieldList","field",element);
 
     // The argument order matches the attribute order in marshall: EPC, tag, raw hex, raw decimal
